The close button of the version box can act on the wrong window, or on none. It only recognises a JDialog. When the box sits in a window that a JDialog owns, or in an internal frame inside a JDialog, pressing the button closes that outer dialog instead of what holds the box. In an ordinary frame with no dialog above it, the button does nothing. Pressing it should always close the window or internal frame that directly holds the box, frames included, and nothing further out. A box placed directly in a JDialog must keep closing as today.

The listener on button1 starts at the panel's own parent and climbs with getParent until it meets a JDialog, which it disposes before leaving the loop. Every other container is treated as something to step over. If the climb reaches null, the press has no effect at all.

The cause is that the loop asks for one class where it should ask where the box lives. A JDialog is only one kind of top-level container. A JWindow, a plain java.awt.Dialog and a JFrame are all windows too, and a JInternalFrame plays the same role inside a desktop pane. None of them passes the instanceof test, so the loop walks straight through the very thing the user wants to close.

Walking through is worse than it looks, because a window's getParent does not end the chain. For an owned window, AWT returns the owner. The climb can therefore leave the window that holds the box, carry on into the window that opened it, and act there. The loop has no notion of a window boundary, and that is the real defect, more than the missing types.

Take a JWindow owned by a JDialog, with the panel in its content pane. Today parent goes through the content pane, the layered pane and the root pane to the JWindow, which is not a JDialog, and then to its owner, which is. The owner gets dispose, and it takes the JWindow down with it as an owned window. With the new lines the climb returns the JWindow, only that is disposed, and the owning dialog stays open.

Take next a JFrame with nothing above it. Today parent becomes the JFrame, then null, and the frame remains on screen after the press. With the new lines findHost returns the JFrame and closeHost disposes it. An internal frame has both faults: on a desktop inside a JFrame the button is dead, and on a desktop inside a JDialog it closes the whole dialog. In either case the new lines dispose just the internal frame.

The case in use has to stay put. The help action adds this panel to the content pane of a variable called dialog, which is probably a JDialog. For such a host the climb stops at the same object as before, since a JDialog is a Window, and the same dispose call is made on it. Nothing about the constructor arguments or the label texts is involved.

SwingUtilities.getWindowAncestor is the obvious shortcut, and it would fix the owned-window case. I don't use it because it looks only for a Window, so a box in an internal frame would close the frame or dialog around the desktop. That is the same mistake in another place. Adding more instanceof branches to the present loop would work, but it would mix the question of where to stop with the question of how to close. I prefer a small isHost test, a findHost climb and a closeHost that acts on the result, so the stopping rule stands in one place.

The two kinds of host need separate branches in closeHost because JInternalFrame is a JComponent and not a Window. They share the name dispose but no common type that declares it. The order of the branches does not matter, as no object can be both. When findHost returns null, neither instanceof holds and the method simply ends, so a panel that has not been placed anywhere still ignores the press.

I keep dispose instead of sending a window-closing event. The event would look more like a click on the title bar, but it would bring in each host's default close operation and any closing listeners, and a JDialog left on its default would then only be hidden. That would change what a dialog host gets today. The price is that a frame set to exit on close is disposed without the exit step, which I accept for a help box.

Closing a frame is the one result that needs a moment's thought, because until now a frame without a dialog above it was left alone. If somebody placed the box inside the main window of a program, the button would now close that window. I still think this is right: the panel carries its own close button and is laid out as the whole content of a window, so the window around it is what the label promises to close. The help action uses a dialog and is not affected.

Around the listener, a few things follow. The cast to JDialog goes away, so its import gives way to JInternalFrame, and Window comes in beside the other AWT imports. Container is still needed for the climb. The description at the top of the class says that the nearest enclosing JDialog is disposed, which would become false, so it has to speak of the nearest window or internal frame and say that owners are left alone. The listener itself shrinks to a single call on the outer panel.

A test should pin down the boundary more than the types. It can find button1 by walking the component tree, pack the host so that it is displayable, call doClick and then check isDisplayable. For a JWindow owned by a JDialog, the window should no longer be displayable while the dialog still is. A lone JFrame and a lone JDialog should both be disposed. A JInternalFrame on a desktop inside a JDialog should report isClosed, with the dialog untouched. Finally, a panel with no parent should take the press without an exception. The window cases need a real display, so they probably have to be skipped in a headless build.

@@ -3,8 +3,9 @@
  * block with logo, version and date, then three fixed notice lines, and a close button.
  * initComponents creates and places every component with placeholder texts, and the constructor
  * then replaces the version, date and title texts with its arguments, so that order must hold. The
- * close button disposes the nearest enclosing JDialog found by climbing the parent chain, and does
- * nothing if there is none.
+ * close button disposes the nearest enclosing window or internal frame found by climbing the parent
+ * chain, whatever its kind, and does nothing if there is none. The climb never goes past that
+ * container, so the owner of the window and anything around the internal frame stay open.
  */
 package pt.prirotia.modelo3irs.v2013.ui.help;
 
@@ -14,12 +15,13 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -50,20 +52,45 @@
 
         button1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // close the enclosing dialog, if any
-                Container parent = getParent();
-                // The outer panel's getParent is used, and the loop stops at the first JDialog. A
-                // panel with no dialog ancestor reaches null and leaves everything open.
-                while (parent != null) {
-                    if (parent instanceof JDialog) {
-                        JDialog jDialog = (JDialog)parent;
-                        jDialog.dispose();
-                        break;
-                    } else
-                        parent = parent.getParent();
-                }
+                // close the window or internal frame that holds this panel, if any
+                closeHost();
             }
         });
+    }
+
+    // Disposes the container that holds this panel. A panel that is not placed in any window or
+    // internal frame has no host, and then nothing happens.
+    private void closeHost() {
+        Container host = findHost();
+
+        // JInternalFrame is not a Window, and the two share no type that declares dispose, so each
+        // kind of host needs its own branch.
+        if (host instanceof JInternalFrame) {
+            JInternalFrame internalFrame = (JInternalFrame)host;
+            internalFrame.dispose();
+        } else if (host instanceof Window) {
+            Window window = (Window)host;
+            window.dispose();
+        }
+    }
+
+    // Climbs from this panel to the nearest host, or returns null if there is none.
+    private Container findHost() {
+        Container parent = getParent();
+        // The climb must stop at the first host of any kind. The getParent of an owned window is
+        // its owner, so going on would lead into the window that opened this one.
+        while (parent != null) {
+            if (isHost(parent)) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Tells whether the container is one that the user sees as the window around this panel.
+    private static boolean isHost(Container container) {
+        return container instanceof Window || container instanceof JInternalFrame;
     }
 
     private void initComponents() {
